The fence vehicle list works out which fence it is showing in three separate places. The launcher writes the fence id into the intent under the class simple name. The list request and the add button each read it back by repeating that same lookup expression. The key is spelled out in full every time, and the comment on the title key has to explain the inconsistency. The screen should read the launching fence id in one place, and the list request and the add button should use that same value. The intent key and everything callers see should stay exactly as they are.

Today the screen has a named constant, TITLE, for the title extra, but no name for the fence id extra. The static launcher launcherFenceDetail stores the id with intent.putExtra(FenceVehicleActivity.class.getSimpleName(), fenceId). On the reading side, requestData calls getIntent().getStringExtra(FenceVehicleActivity.class.getSimpleName()) to fill ListFenceVehicleReq. onRightClickListener repeats the same call, character for character, to hand the id to FenceVehicleSelectActivity.launcherFenceVehicleSelect. That makes three spellings of one key and two identical reads of one value. The doc comment on TITLE even has to warn the reader that the fence id "instead uses the class simple name as its key".

Nothing is broken, but the arrangement is fragile. If someone changes the key in one spot and forgets the others, the request goes out with a null fence id. The add button would then open the selection screen for no fence at all, and nothing would catch it. The writer and the two readers agree only by convention, and that is the duplication worth removing.

I plan two steps. First, give the key a name: a private static final String FENCE_ID next to TITLE. Its value stays FenceVehicleActivity.class.getSimpleName(), so the string that actually travels in the intent does not change. Second, read the id once. A private field mFenceId gets filled in onInitValue, and both requestData and onRightClickListener use the field instead of going back to the intent.

I also considered a small private getter that wraps getIntent().getStringExtra(FENCE_ID). That would remove the repeated expression, but it would still re-read the intent on every pull-down and every click, and it would not make clear that the fence is fixed for the life of the screen. A field set alongside the title states that more directly. onInitValue already reads the title from the intent, so reading both extras there from one getIntent() result keeps the intent handling in one spot.

The ordering has to hold. requestData runs for the first time inside onInitValue, after showProgressLoading. The field assignment goes at the top of onInitValue, before setTitleName, so it is in place before that first request. Later calls come from onPullDownToRefresh, which is triggered either by a user gesture or by doPullRefreshing in onActivityResult. Both can only happen once the screen is up, so onInitValue has already run. onRightClickListener is a title-bar click and likewise happens after initialisation. onInitView does not touch the fence id, so it is unaffected, even though it probably runs before onInitValue in the base class.

Could reading once change behaviour? Only if the activity's intent were replaced while the screen is alive, for example through setIntent in onNewIntent. The screen is started with startActivityForResult and a fresh intent each time, and nothing here handles new intents, so the id is effectively constant for the screen's lifetime. If the base class re-runs onInitValue on recreation, the field is simply refilled from the same intent, which is also correct.

The key value is the one thing that must not drift. FenceDetailActivity launches this screen through launcherFenceDetail(this, mOpenFence.getId(), mOpenFence.getFenceName()). The test reaches it with next(detail, FenceVehicleActivity.class), and it probably inspects or follows the started intent. Keeping FENCE_ID equal to getSimpleName() means the extra is still stored under the string "FenceVehicleActivity". Any code or test that looks the extra up by that literal still finds it. The launcher's public signature and name stay as they are.

Here is a worked example. Say the detail screen calls launcherFenceDetail with fenceId "42" and fenceName "Depot". Today the intent carries "FenceVehicleActivity" → "42" and "title" → "Depot". onInitValue sets the title to "Depot", and requestData looks up "FenceVehicleActivity" again to send fence id "42". Tapping add looks it up a third time and passes "42" on. After the change the intent carries the same two entries. onInitValue stores "42" in mFenceId and sets the title to "Depot". Every request sends "42", and the add button passes "42".

The null case also stays the same. If a caller started the screen without the id extra, today's reads return null, and both the request and the selection launch receive null. After the change, mFenceId is null and the same two calls receive null. I am not adding a guard, because that would change behaviour and is not part of this tidy-up.

Comments need attention because the change makes some of them wrong. The TITLE doc comment's remark about the fence id using the class simple name moves to the new FENCE_ID constant, with a note that the value is kept for compatibility. The comment in onRightClickListener talks about passing on "the same fence id extra". It becomes a plain statement that the fence id this screen was launched with is passed on. The launcher's javadoc already says both values are stored as extras, so I can name the two keys there to make the pairing with the readers explicit.

Nothing else in the file has to move. onResult, the adapter setup, the custom title view and the reload forwarding in onActivityResult do not touch the fence id. The load-more switch-off and the progress handling stay exactly where they are. The only change to onInitValue is taking the intent once into a local and reading both extras from it.

A test should check that a screen launched with a given id and name sends a ListFenceVehicleReq carrying that id on start. It should check that a pull-down sends the same id again. It should check that tapping the add button starts FenceVehicleSelectActivity with that id. It should also check that the started intent still holds the id under the key "FenceVehicleActivity", so a silent change of the key value would fail. The existing flow that goes from the detail screen to this one should keep passing without modification.

This is a small, focused consolidation. There is one named key for writing and reading, and one read of the value per screen. The explanatory comment now sits where the odd key value is defined rather than on an unrelated constant.

@@ -32,11 +32,20 @@
 public class FenceVehicleActivity extends BaseActivity {
 
     /**
-     * Intent extra key for the screen title; the fence id instead uses the class simple name as
-     * its key.
+     * Intent extra key for the screen title.
      */
     private static final String TITLE = "title";
+    /**
+     * Intent extra key for the fence id. Its value stays the class simple name, so intents built
+     * elsewhere with that key keep working.
+     */
+    private static final String FENCE_ID = FenceVehicleActivity.class.getSimpleName();
     private FenceVehicleAdapter mAdapter;
+    /**
+     * Fence whose vehicles this screen lists; read once from the launching intent in
+     * onInitValue and used for every list request and for the add button.
+     */
+    private String mFenceId;
 
     @Override
     public void onInitView() throws Exception {
@@ -55,7 +64,10 @@
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
-        setTitleName(getIntent().getStringExtra(TITLE));
+        Intent intent = getIntent();
+        // The fence id is taken before the first requestData call below, which depends on it.
+        mFenceId = intent.getStringExtra(FENCE_ID);
+        setTitleName(intent.getStringExtra(TITLE));
         showProgressLoading();
         // The progress indicator is shown first so it covers the first request until onResult
         // runs; setMore(false) turns off load-more paging, because the endpoint returns the whole
@@ -85,9 +97,9 @@
     @Override
     public void onRightClickListener(View right) {
         super.onRightClickListener(right);
-        // Passes on the same fence id extra this screen was launched with, so the selection screen
-        // edits this fence.
-        FenceVehicleSelectActivity.launcherFenceVehicleSelect(this, getIntent().getStringExtra(FenceVehicleActivity.class.getSimpleName()));
+        // Passes on the fence id this screen was launched with, so the selection screen edits this
+        // fence.
+        FenceVehicleSelectActivity.launcherFenceVehicleSelect(this, mFenceId);
     }
 
     @Override
@@ -103,7 +115,7 @@
 
     private void requestData() {
         ListFenceVehicleReq work = new ListFenceVehicleReq();
-        work.setFenceId(getIntent().getStringExtra(FenceVehicleActivity.class.getSimpleName()));
+        work.setFenceId(mFenceId);
         Cheoa.getSession().listFenceVehicle(work, this);
     }
 
@@ -123,12 +135,12 @@
     }
 
     /**
-     * Fence id and name are both stored as extras; the request code is always 0, and callers tell
-     * results apart only by the result code.
+     * Fence id and name are stored as extras under FENCE_ID and TITLE, the keys onInitValue reads
+     * back; the request code is always 0, and callers tell results apart only by the result code.
      */
     public static void launcherFenceDetail(BaseActivity activity, String fenceId, String fenceName) {
         Intent intent = new Intent(activity, FenceVehicleActivity.class);
-        intent.putExtra(FenceVehicleActivity.class.getSimpleName(), fenceId);
+        intent.putExtra(FENCE_ID, fenceId);
         intent.putExtra(TITLE, fenceName);
         activity.startActivityForResult(intent, 0);
     }
